Listeners on the lifecycle monitor hear that an activity started or stopped, but nothing tells them whether any activity is still started. On a move from one screen to another, the stop of the old screen looks the same as the app leaving the screen. Let callers ask the monitor this at any time, including from inside a callback. Existing notifications should stay as they are.

Today onActivityStarted and onActivityStopped only loop over the listeners and call onStart and onStop, both without arguments. The activity parameter is dropped and the monitor remembers nothing. The comment in the start loop already admits that two activities starting give two onStart calls, not one per app visit. A listener that wants to know whether the app is still on screen has to do its own bookkeeping, and one that registers late, after an activity has started, has already missed the call it would need.

I want the monitor to keep that state, since it is the one object that sees each activity. A plain counter is the obvious choice, but it goes wrong if the monitor is built while an activity is already started. Say A is up before the callbacks are hooked in. B starts and the counter reads 1, then A stops and it reads 0 although B is up. Clamping at zero does not help. Remembering the activities themselves does: A's stop removes nothing, because A was never recorded, and B stays. A copy-on-write list, the same type the listeners use, suits this, because it is tiny, changes rarely and can be read safely from any thread.

The update has to come before the listeners are called, so that the answer is already right inside the callback. Take A on screen opening B, where B starts before A stops. Under the present lines a listener gets onStart and then onStop, and that onStop is no different from the one that follows when B stops too. With the list, it goes from A to A and B, then to B alone, so asking during the first onStop gives true. When B stops the list is empty and asking gives false. The number and order of the onStart and onStop calls do not change.

Holding activities calls for some care about leaks. Each is held only between its start and its stop, which is harmless. The exception is Callbacks.unregister: once the callbacks are detached no stop arrives, so an activity started at that moment would be held for as long as the monitor lives, and the answer would stay true for good. PrimesImpl does call that method and then sets the static instance to null, but a listener may probably still hold the monitor. So unregister has to empty the list as well, and from then on the answer is false.

Two limits belong in the method's comment. An activity that started before the monitor was created is unknown until it starts again, and when an activity is recreated there can be a short gap between the old one's stop and the new one's start in which the answer is false. A test should pin down the A to B sequence with the question asked inside each callback, the stop of an activity that was never recorded while another is started, and a false answer after unregister with an activity still started.

@@ -27,6 +27,11 @@
      * twice.
      */
     private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The activities seen to start and not yet seen to stop. The activities are kept rather than
+     * a count, so the stop of one that started before this monitor existed changes nothing.
+     */
+    private final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
 
     private AppLifecycleMonitor(final Application application)
     {
@@ -55,17 +60,35 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Tells whether any activity is started right now. Inside a listener's onStart or onStop the
+     * answer already includes the activity that caused the call, so an onStop during which this
+     * is false means that no known activity is left.
+     *
+     * An activity that started before this monitor was created is not known until it starts
+     * again. While an activity is being recreated the answer can be false for a moment.
+     */
+    public boolean hasStartedActivity()
+    {
+        return !this.startedActivities.isEmpty();
+    }
+
     /** The activity callbacks registered with the application. */
     public final class Callbacks implements Application.ActivityLifecycleCallbacks
     {
         public void unregister(final Application application)
         {
             application.unregisterActivityLifecycleCallbacks(this);
+            // No stop will be seen from here on, so do not hold on to the activities.
+            startedActivities.clear();
         }
 
         @Override
         public void onActivityStarted(final Activity activity)
         {
+            // Recorded before the calls, so that listeners can ask for the new state.
+            startedActivities.add(activity);
+
             // This fires once for each activity started, so two activities starting give two
             // onStart calls, not one per app visit.
             for (final LifecycleListener listener : listeners)
@@ -77,6 +100,8 @@
         @Override
         public void onActivityStopped(final Activity activity)
         {
+            startedActivities.remove(activity);
+
             for (final LifecycleListener listener : listeners)
             {
                 listener.onStop();
